Polynomial division always builds the quotient as well, even when a caller wants only what is left over, as error-correction encoding typically does. Callers should be able to ask for the remainder alone, with the same value and the same argument errors as full division.

The only route to a remainder today is divide, which returns {quotient, remainder}. Its own description says that each pass adds a scaled multiple of the divisor to cancel the leading term, and that the same monomial is also added to the quotient. A caller who wants just the second element pays for quotient work that is thrown away, and has to index the result with a bare [1], which is easy to get wrong when reading or writing the call.

I want a method called remainder beside divide. Having it return divide(other)[1] would tidy the call but save nothing. Since no quotient is needed, I can run the division over a single copy of the coefficients: for each position that the divisor still fits under, compute the scale from the current entry and the inverse of the divisor's leading coefficient, then add the scaled divisor in place. The copy matters because the arithmetic overwrites entries and the dividend must stay as it was. I leave divide's behaviour alone and only point its description at the new method.

Take x^2, held as {1, 0, 0}, divided by x + 1, held as {1, 1}. Divide gives the quotient {1, 1} and the remainder {1}. The working copy goes from {1, 0, 0} to {0, 1, 0} and then {0, 0, 1}, and the constructor should trim that to {1}. With {1, 1} divided by the constant {1}, the copy ends as {0, 0}, which has to become the zero polynomial; passing the whole array to the constructor covers this without a special case for an empty tail.

If the divisor has the higher degree, the loop never runs and the result equals the dividend, though as a new object. An entry that is already zero gives a zero scale and so changes nothing, provided the field multiplies by zero correctly, which the polynomial operations probably rely on already. The two argument errors keep divide's type, with "Divide by 0" for a zero divisor. Tests should compare the result with divide(other)[1] for several degrees, including an exact division, a constant divisor and a shorter dividend, and check that the dividend's coefficients are untouched.

@@ -74,7 +74,7 @@
      * Long division returning {quotient, remainder}. Each pass cancels the remainder's leading
      * term by adding scale times x^degree times the divisor, where scale is that leading
      * coefficient times the inverse of the divisor's leading coefficient. The same monomial is
-     * added to the quotient.
+     * added to the quotient. Use remainder when the quotient is not needed.
      */
     public GenericGFPoly[] divide(GenericGFPoly other) {
         if (!this.field.equals(other.field)) {
@@ -96,6 +96,28 @@
         } else {
             throw new IllegalArgumentException("Divide by 0");
         }
+    }
+
+    /**
+     * Gives the same value as divide(other)[1] without building a quotient. The division runs in
+     * one working copy, and the constructor trims the leading entries that were cancelled.
+     */
+    public GenericGFPoly remainder(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int[] divisor = other.coefficients;
+        int inverseLeading = this.field.inverse(divisor[0]);
+        int[] work = this.coefficients.clone();
+        for (int i = 0; i <= work.length - divisor.length; i++) {
+            int scale = this.field.multiply(work[i], inverseLeading);
+            for (int j = 0; j < divisor.length; j++) {
+                work[i + j] = GenericGF.addOrSubtract(work[i + j], this.field.multiply(divisor[j], scale));
+            }
+        }
+        return new GenericGFPoly(this.field, work);
     }
 
     /**
